The landing page window always opens at 1000 by 640 pixels, and the program ignores its arguments. On larger or smaller screens users must resize it by hand every time. Allow an optional first argument, WIDTHxHEIGHT, to set the initial size, keeping today's size as the default.

The main method ignores its arguments, and its javadoc says they are not used. The JavaFX startup task builds the Scene with a fixed 1000 by 640. The window's opening size is therefore the same on every screen, and nothing outside the source can change it. The arguments are already passed in and are otherwise empty, so a size given on the command line is the lightest way to offer this. It needs no new preference and changes nothing in the saved settings.

I keep the parsing in a small static helper, windowSize, that returns a two-element int array. This keeps the main method readable and lets a test call the helper directly without starting JavaFX. The helper sits next to main. I considered storing the size in LandingPageSettings instead, but that would change a stored format the rest of the program relies on, and it is a larger feature than an initial size.

The helper only reads the first argument. It splits it on x or X, with limit -1 so that trailing empty parts are kept and rejected, and it accepts exactly two parts. Each part goes through Integer.parseInt, so values such as "1e3" or "NaN" fail. Both numbers must be positive. In every other case, with no argument, text that cannot be read, or a zero or negative value, it falls back to 1000 by 640. The window then opens exactly as it does today, and a mistyped argument cannot stop the program from starting. The size is computed inside the startup lambda. That works because args is effectively final.

For example, with no arguments the window is 1000 by 640, as now. With "1280x800" it is 1280 by 800, where today it would still be 1000 by 640. "1280X800" gives the same result. "wide", "0x500", "-5x3" and "800x" all give the default. A test should pin down these cases on windowSize, in particular the default for an empty array and the rejection of zero and negative values. The javadoc of main has to describe the argument in place of "not used".

@@ -89,11 +89,35 @@
     }
 
     /**
+     * Reads the window's initial size from the first argument, WIDTHxHEIGHT in pixels.
+     *
+     * @param args the program's arguments
+     * @return width and height; 1000 by 640 when there is no argument or it is not two positive numbers
+     */
+    static int[] windowSize(String[] args) {
+        if (args.length > 0) {
+            String[] parts = args[0].split("[xX]", -1);
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0]);
+                    int height = Integer.parseInt(parts[1]);
+                    if ((width > 0) && (height > 0)) {
+                        return new int[] { width, height };
+                    }
+                } catch (NumberFormatException e) {
+                    // falls back to the default size
+                }
+            }
+        }
+        return new int[] { 1000, 640 };
+    }
+
+    /**
      * Runs the landing page window until it is closed. JFace dialogs (MessageDialog) and JavaFX share one
      * thread: SWT's display owns the GTK event loop, and JavaFX runs inside it, handing the events of SWT's
      * windows on to SWT.
      *
-     * @param args not used
+     * @param args optionally the window's initial size as WIDTHxHEIGHT, e.g. 1280x800; 1000x640 otherwise
      * @throws ReflectiveOperationException when SWT's event procedure can't be read
      */
     public static void main(String[] args) throws ReflectiveOperationException {
@@ -115,7 +139,8 @@
             // Storing the Landing on the stage keeps its models reachable for as long as the stage
             // is.
             stage.setUserData(landing);
-            stage.setScene(new Scene(landing.view(), 1000, 640));
+            int[] size = windowSize(args);
+            stage.setScene(new Scene(landing.view(), size[0], size[1]));
             stage.setTitle(LandingPageMessages.TITLE);
             stage.show();
             window[0] = stage;
